The end-of-session summary only hands out the live duration already rounded up to whole units of 60, so the exact length that was stored cannot be read back or copied to another summary. Make the unconverted value readable, leaving the existing rounded result as it is.

The duration setter keeps whatever value it is given, while getDuration returns a rounded-up count of 60s. The comment on the setter already admits the consequence: feeding the getter's result back into the setter shrinks the value. The underlying cause is that the field is private and its only reader converts it, so the precise length goes in and never comes out.

I want a second way to read the field rather than a different result from getDuration. Both end screens pass getDuration to a view together with the duration label, so they depend on the converted number, and returning the raw one there would change what hosts see. Converting in the setter would make the pair symmetrical, but it would discard the precision for good. A plain method that returns the field loses nothing and leaves those callers alone.

The name needs some care. The bean is probably filled from a server response, and some mapping tools treat every method with a get prefix as a property to write out. I still have to check which tool is used here, so I call the method rawDuration, without the prefix, and say why in its comment. It costs a small departure from the naming of its neighbours, but it avoids a second duration property appearing in any output built from getters. The setter's warning stays true, and it should now also point to the safe way of copying.

With 125 stored, getDuration gives 3, and passing that to a second bean leaves it holding 3. With rawDuration the second bean receives 125, and its own getDuration gives 3, just like the source. For 120 the converted value is 2 and the raw one is 120. A test should pin both readings for 125, then copy through rawDuration and check that the two beans agree on both. Zero and negative values need no special handling, because the new method returns the field untouched.

@@ -124,6 +124,19 @@
         return timeTemp;
     }
 
+    /**
+     * 未经换算的原始时长，即 setDuration 存入的值
+     * <p>
+     * Returns the stored value as it is, without the conversion to units of 60 that getDuration
+     * does. For example, after setDuration(125) this gives 125, while getDuration gives 3.
+     * <p>
+     * The name has no get prefix on purpose, so that tools which read bean properties through
+     * getters do not pick up a second duration property.
+     */
+    public long rawDuration() {
+        return duration;
+    }
+
     public int getEndExp() {
         return endExp;
     }
@@ -200,6 +213,9 @@
     /**
      * The setter stores the raw value, but the getter returns the rounded-up count of 60s. Passing
      * getDuration() back into setDuration therefore shrinks the value; for example, 125 becomes 3.
+     * <p>
+     * To copy the duration to another bean, pass rawDuration() instead. It returns exactly what
+     * was stored here, so 125 stays 125.
      */
     public void setDuration(long duration) {
         this.duration = duration;
